On the compress options screen, switching from custom to auto mode and back throws away the user's custom choices: quality returns to 100 and both change options are off again. Returning to custom mode should bring back the previous settings, so comparing modes costs no rework.

`applySelectionMode` treats each switch as a fresh start. Its auto branch writes true to `allowChangeQuality` and `allowChangeResolution` and 0 to `quality`, and its custom branch writes false, false and 100. Both modes share the single `options` object, so whatever the user chose in custom mode is overwritten by the auto values, and the custom branch then installs its fixed defaults.

Simply dropping the three assignments from the custom branch would not help, because `options` would still hold the auto values, including quality 0. The custom values have to be copied before the auto branch overwrites them. I store them in a second `CommonCompressOption`, since that class already has the three properties I need. It is nullable, so its presence also says whether there is something to restore. The properties `options` starts with are false, false and 100, so the first copy made in auto mode already holds today's custom defaults, and a user entering custom mode for the first time still gets them.

Suppose the user allows quality changes at 60 and leaves resolution changes off, then picks auto and goes back to custom. Today `options` goes from true, false, 60 to true, true, 0 and ends at false, false, 100. With the stored copy it ends at true, false, 60, and `updateControls` runs after the restore. A user who never touched the custom controls still ends at false, false, 100.

Repeated calls in the same mode need care. A second auto call must not store the auto values as if they were custom ones, so the copy is made only when none exists. Restoring clears the copy, so a repeated custom call leaves the current choices alone. `CheckboxListener` calls `updateControls` itself, so it still has to be checked that no listener replaces the restored quality with a value of its own. Each row's own auto flag stays outside this change. A test should pin down the 60 round trip, the first entry into custom mode and two auto calls in a row.

@@ -58,6 +58,9 @@
         quality = 100
     }
 
+    /** The custom mode settings, kept while auto mode is on; null while custom mode is on. */
+    private var customOptions: CommonCompressOption? = null
+
     @JvmField
     val items = ArrayList<ItemCompressOption>()
 
@@ -197,21 +200,32 @@
         }
     }
 
-    // Auto mode allows changing quality and resolution of every photo; custom mode starts at full quality
+    // Auto mode allows changing quality and resolution of every photo; custom mode starts at full
+    // quality and later comes back with the settings it was left with
     fun applySelectionMode() {
         val isAutoMode = options.isAutoMode
-        val fullQuality = 100
-
-        // Custom mode turns both changes off, sets quality to 100 and leaves each row's own auto
-        // flag as it was.
+
+        // Custom mode puts its kept settings back, if there are any, and leaves each row's own
+        // auto flag as it was.
         if (!isAutoMode) {
-            options.allowChangeQuality = false
-            options.allowChangeResolution = false
-            options.quality = fullQuality
+            customOptions?.let {
+                options.allowChangeQuality = it.allowChangeQuality
+                options.allowChangeResolution = it.allowChangeResolution
+                options.quality = it.quality
+            }
+            customOptions = null
             updateControls()
             adapter.notifyDataSetChanged()
         }
         else {
+            // A repeated call in auto mode must not keep the auto values as custom ones.
+            if (customOptions == null) {
+                customOptions = CommonCompressOption().also {
+                    it.allowChangeQuality = options.allowChangeQuality
+                    it.allowChangeResolution = options.allowChangeResolution
+                    it.quality = options.quality
+                }
+            }
             options.allowChangeQuality = true
             options.allowChangeResolution = true
             options.quality = 0
